Auto-refreshing screens start their countdown from zero every time the user comes back to them. Someone who returns after several minutes away still looks at stale data for a full refresh interval, and someone who keeps leaving sooner than the interval never gets a refresh at all. Subclasses should be able to opt in to having time spent away count towards the next refresh, so that an overdue screen refreshes promptly on return and one that is not yet due waits only for what is left. Screens that do not opt in must behave exactly as they do today.

The timer lives only between resume and pause, as the header comment says: each onResume starts it when the auto-start choice was true, and each onPause cancels it. Starting means clearing any pending post and posting refreshRunnable with getRefreshInterval() as the delay. Nothing records when onAutoRefresh last ran, so every start is treated as if the data had just been loaded. That is the cause of both symptoms: the long wait on a late return, and the refresh that never comes when visits are short.

Take the default interval of 5000 ms and a last refresh at clock time 100000. If the user leaves at 103000 and returns at 104000, the present code posts for 109000, nine seconds after the last refresh. If the user returns at 160000, it posts for 165000, although the data is already a minute old. With the schedule kept, the first case gets a delay of 1000 and fires at about 105000. In the second case the remainder is 5000 minus 60000, which is negative and is clamped to 0, so the tick runs as soon as the looper reaches it.

I want this as an opt-in hook in the same style as shouldAutoRefresh, returning false by default. An earlier first tick means extra requests right after a return, and some screens probably already load their own data on resume, so switching it on for everyone would change their traffic. ToolbarFragment extends this class and passes its type parameters through, so everything built on it inherits the default and keeps its current timing without being touched.

A simpler option would be an overridable first delay, in the spirit of getRefreshInterval. That only moves the problem: a fixed short delay would refresh on every quick pause and resume, and a correct one would need each subclass to track its own last refresh. Calling onAutoRefresh directly on resume has the same flaw and would also bypass the visibility check in onTimerFired. Keeping the bookkeeping here and feeding the result into the existing postDelayed call leaves one path to onAutoRefresh.

The reference time moves only when onAutoRefresh is really called, inside the isVisibleToUser() branch. A tick skipped because the fragment is hidden has refreshed nothing, so it must not make the data look fresh. The following tick is still a full interval away in that case, as it is now, but the next start sees that the screen is overdue and tries again at once.

Before any refresh has happened there is nothing to measure from. The first start therefore takes the current time as its reference and waits a full interval, the same first wait as today. Later starts measure from there, so a user who opens the screen at 100000, leaves at 103000 and returns at 104000 gets the first refresh at about 105000 instead of having the wait begin again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is exactly the time away that should count. The remaining delay applies to every startAutoRefresh call of a class that opts in, manual calls included, so the comment on that method has to say so. Without the hook, a manual call still restarts a full interval.

A test should control the clock and pin down these cases: the default hook always gives a full interval; opting in gives 1000 ms in the first example and an immediate tick in the second; a first start waits the whole interval; and a hidden tick leaves the reference time alone. It should also check that a manual start on top of the resume one still leaves a single loop, since removeCallbacks continues to run before the post.

@@ -3,11 +3,13 @@
  * from shouldAutoRefresh when the extra view is set up. After that, each onResume starts the timer
  * if that choice was true, and each onPause cancels it, so the loop runs only between resume and
  * pause. One Handler and one Runnable are created lazily and reused. Each tick reposts itself,
- * then calls onAutoRefresh only while the fragment is visible to the user.
+ * then calls onAutoRefresh only while the fragment is visible to the user. A start waits a full
+ * interval unless shouldKeepRefreshSchedule is true, in which case time spent paused counts too.
  */
 package com.dormelio.zt_new_common.mvvm.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
      */
     private Handler handler;
     private Runnable refreshRunnable;
+    /**
+     * elapsedRealtime of the last onAutoRefresh call, or of the first start while none has run yet.
+     * Negative until one of them happens. Ticks skipped while invisible do not move it.
+     */
+    private long refreshBaseTime = -1;
 
     private void onTimerFired() {
 //        先安排下一次
@@ -42,6 +49,7 @@
 
 //        只有对用户可见时才会刷新
         if (isVisibleToUser()) {
+            refreshBaseTime = SystemClock.elapsedRealtime();
             onAutoRefresh();
         }
     }
@@ -56,7 +64,32 @@
     }
 
     /**
+     * 返回 true 时，离开页面的时间也计入刷新间隔：回来时已超时则立即刷新，否则只等待剩余时间
+     * 默认 false，每次启动都重新等待一个完整的间隔
+     */
+    protected boolean shouldKeepRefreshSchedule() {
+        return false;
+    }
+
+    //  启动定时器后第一次触发的延迟
+    private long computeFirstDelay() {
+        long interval = getRefreshInterval();
+        if (!shouldKeepRefreshSchedule()) {
+            return interval;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (refreshBaseTime < 0) {
+//            还没有刷新过，从第一次启动开始计时
+            refreshBaseTime = now;
+            return interval;
+        }
+        return Math.max(0, interval - (now - refreshBaseTime));
+    }
+
+    /**
      * 启动定时器，也可由子类手动调用
+     * shouldKeepRefreshSchedule 返回 true 时，手动调用同样只等待剩余时间
      */
     public void startAutoRefresh() {
         LogUtils.d(TAG, "startAutoRefresh() called");
@@ -70,7 +103,7 @@
         // Clearing any pending post first means a manual call on top of onResume's call leaves one
         // loop, not two interleaved ones.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, getRefreshInterval());
+        handler.postDelayed(refreshRunnable, computeFirstDelay());
     }
 
     /**
